The category, language and classical list screens show every row they are given, and there is no way to narrow them. The language and "others" lists in particular can grow long, and users have to scroll to find one entry. The list should be able to show only the rows whose visible name matches what the user types, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still tell the hosting screen the row's position in the full list it supplied, because the screens' click handling relies on that position.

Right now the adapter binds straight from `arrayCategoryList`. `getItemCount` returns its size, and `onBindViewHolder` picks the row at `position`. The name shown depends on `from`: "language" and "others" rows show `getLanguage_name()`, and every other row shows `getD_type_name()`. The row is tagged with `position` under `R.string.key` and with the pojo under `R.string.data`, and the hosting activity is the click listener. Nothing in this class can hide rows, so a search box on any of the four screens would have nothing to call.

Filtering belongs in the adapter and not in each activity. The activities only pass `basePojo.getData()` along with a mode string. If each one built its own filtered list and rebuilt the adapter, the "which name is displayed" rule would be copied into four places. The adapter already owns that rule. So I move it into a private `getDisplayName(pojo)` helper. Binding and matching then both use it, and a row matches on exactly the text the user sees.

The key design point is the `R.string.key` tag. Activities probably use that integer to index into their own copy of the data they handed in, so it has to keep meaning "index in the caller's list". I will not copy the matching pojos into a second list. Instead I keep `visiblePositions`, a list of indexes into `arrayCategoryList`. `getSourcePosition(position)` maps an adapter row to its source index. Binding reads the pojo at that source index and puts the source index into the key tag. The `R.string.data` tag still carries the same pojo.

I also want no behaviour change at all while no filter is active. For that, the empty query is a special case: `getItemCount` returns `arrayCategoryList.size()` live and `getSourcePosition` is the identity. The four existing constructor calls keep working unchanged. If a screen later mutates its list and calls `notifyDataSetChanged` without ever filtering, it gets exactly what it gets today. The other option was to always keep `visiblePositions` filled. That would break this, because the index list would go stale as soon as the caller changed the data.

The public entry point takes the query and normalises it. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. It then rebuilds the index list and calls `notifyDataSetChanged`. A blank query therefore means "show all". Matching is a case-insensitive `contains` on the lower-cased display name. A pojo whose display name is null never matches a non-empty query, so the loop does not throw. `getLanguage_name()` and `getD_type_name()` probably return `String`. They are passed to `setText` today, and the helper returns them as `String`. That still has to be checked when compiling.

Take a language list of [Hindi, Tamil, Telugu]. Today it always shows three rows with key tags 0, 1, 2. With the query "ta" the index list is [1]. One row shows "Tamil", and its key tag is 1, not 0. With "T " the query becomes "t" and the index list is [1, 2], so two rows show "Tamil" and "Telugu" with tags 1 and 2. Clearing the text gives back three rows and tags 0, 1, 2. For a "category" list the same queries match against the d_type names.

One edge case remains. If the caller changes the underlying list while a filter is active, the index list describes the old contents until the query is applied again. I document that the filter has to be reapplied after changing the data. Building a full `Filterable` implementation with a background `Filter` would deal with threading the adapter does not need for lists this size. The work here is one pass over an in-memory list on the UI thread.

Besides the new methods, I need the `Locale` import, the two new fields, and the changes to `onBindViewHolder` and `getItemCount`. The click-tag comment in `onBindViewHolder` must now say that the key is the position in the constructor's list even while filtered. The constructor comment about which name each mode shows stays true, because the helper keeps that rule exactly.

A test should pin down four things. An unfiltered adapter reports the list's size and tags rows 0..n-1. A query matches case-insensitively on the language name for "language" and "others" and on the d_type name otherwise. Filtered rows carry their original index under `R.string.key`. Null, empty and whitespace-only queries all restore the full list. A pojo with a null display name should be covered too, to confirm it is skipped rather than crashing.

@@ -14,6 +14,7 @@
 import com.quavidor.musicstore.pojo.HomeBannerPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists categories, languages or classical styles; a tap on a row goes to the hosting activity
@@ -24,6 +25,10 @@
     private Activity context;
     private ArrayList<HomeBannerPojo> arrayCategoryList;
     private String from;
+    // Lower-cased, trimmed filter text; empty means every row is shown.
+    private String query = "";
+    // Indexes into arrayCategoryList of the rows matching query; only used while query is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * from is "category", "language", "classical" or "others". "language" and "others" rows show
@@ -44,21 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeBannerPojo pojo = arrayCategoryList.get(position);
-        if (from.equals("language") || from.equals("others")) {
-            holder.name.setText(pojo.getLanguage_name());
-        } else {
-            holder.name.setText(pojo.getD_type_name());
-        }
+        final int sourcePosition = getSourcePosition(position);
+        HomeBannerPojo pojo = arrayCategoryList.get(sourcePosition);
+        holder.name.setText(getDisplayName(pojo));
         if (pojo.getImg_1000() != null) {
             ((BaseActivity) context).setImageInLayout(context,
                     (int) context.getResources().getDimension(R.dimen.song_listing_album_image),
                     (int) context.getResources().getDimension(R.dimen.song_listing_album_image),
                     pojo.getImg_1000(), holder.image);
         }
-        // The click handler finds the row position under R.string.key and the item under
-        // R.string.data.
-        holder.itemView.setTag(R.string.key, position);
+        // The click handler finds the row's position in the list given to the constructor under
+        // R.string.key (also while a filter is active) and the item under R.string.data.
+        holder.itemView.setTag(R.string.key, sourcePosition);
         holder.itemView.setTag(R.string.data, pojo);
         // context must implement View.OnClickListener, as all four list screens do.
         holder.itemView.setOnClickListener((View.OnClickListener) context);
@@ -66,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayCategoryList.size();
+        if (query.isEmpty()) {
+            return arrayCategoryList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only rows whose displayed name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Call it again after changing the list's data.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayCategoryList.size(); i++) {
+            String name = getDisplayName(arrayCategoryList.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private String getDisplayName(HomeBannerPojo pojo) {
+        if (from.equals("language") || from.equals("others")) {
+            return pojo.getLanguage_name();
+        }
+        return pojo.getD_type_name();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
